Search mode in the fans list is unreliable. Results from a search that was cancelled or replaced can still arrive and reopen the result list over the main list. Paging a result list continues with whatever is in the box now rather than the query that produced the rows. A failed or unavailable page leaves the loading footer spinning. Clearing the box leaves the old rows in place. The copy button does nothing in results, and pressing the keyboard's search key still waits two seconds. Search results should always belong to the current query and behave like the main list.

Today the search side of this fragment is a thin copy of the main list. doSearch resets mNextPage to 1 and sends phone and nickName. loadMoreResult sends mNextPage with the same two fields. setResultData either replaces or appends rows. The fields phone and nickName are rewritten on every keystroke by afterTextChanged, while the request itself fires only after the 2000 ms debounce on mHandler. So the rows on screen and the keys in the fields drift apart for up to two seconds after every edit, and nothing ties a response to the query that caused it.

The first concrete failure is paging during that window. Say the user types "abc", the debounced doSearch returns a full page of 10 rows, and mNextPage becomes 2. The user then deletes a letter, so nickName is now "ab", and scrolls before the two seconds pass. loadMoreResult asks for page 2 of "ab" and appends it under page 1 of "abc". To fix this, I record the keys of the search whose rows are shown (mSearchPhone, mSearchNickName) at the moment doSearch sends its request. loadMoreResult pages with those recorded keys instead of the live fields. In the same scenario, page 2 of "abc" is requested, and the "ab" search replaces the list when it fires.

The second failure is stale responses. If the user presses cancel while doSearch is in flight, onViewClicked hides searchResultRv and shows the swipe layout. The later getNext then sets searchResultRv to VISIBLE or shows nothingTip, so both lists end up on screen outside search mode. The same happens with an old load-more response that lands after a newer search: it is appended to the new rows. isActivityAvailable only guards against a dead host, not a superseded query. I add a counter, mSearchSerial. doSearch increments it and captures the value, loadMoreResult captures the current value without incrementing, and clearing or cancelling bumps it. Every getNext and getError compares its captured value with the field and returns if they differ.

I considered cancelling the Rx subscription instead. But the file never keeps a handle on what FansService.dofans returns, and RxSubscriber probably carries its own loading dialog and lifecycle. Changing how requests are issued would reach outside this file's job. A counter is local and cheap, and it works no matter how the network layer behaves.

Third, the load-more listener on resultAdapter silently returns when the box is empty. The old rows stay on screen after the box is cleared, and scrolling to the bottom asks for more. The adapter is then left in its loading state with nobody to end it. Clearing should not leave rows of a query that no longer exists. So the empty branch of afterTextChanged, the clear icon and cancel all go through one resetSearch. It drops the pending runnable, bumps the serial, clears phone, nickName and the recorded keys, and gives resultAdapter a fresh empty list. For the rare case where load-more is still requested without an active search, the listener now calls loadMoreEnd(true) so the footer does not hang. The check is now on the recorded keys rather than the box text, because paging belongs to the shown search.

Fourth, the error path of loadMoreResult never calls resultAdapter.loadMoreFail(), unlike loadMore on the main list. A network error during result paging therefore leaves the spinner running and offers no retry. I add that call after the serial check. loadMoreResult's getNext also dereferences fansModels without a null check. loadMore on the main list tolerates a null model, so I pass null fansVos through to setResultData, which already counts null as size 0 and ends paging. Because mNextPage is not advanced on failure, a retry asks for the same page again.

Fifth, when a search finds nothing, doSearch hides searchResultRv but leaves the old rows in the adapter. Tapping the box later makes the list visible again, and those stale rows reappear. In that branch I now also set an empty list on resultAdapter, so the result list only ever shows rows of the latest search.

Sixth, copying. Both adapters use the same item layout, and the main list's item child listener handles R.id.text_copy. FansAdapter probably registers that child click for every row, so the button appears in search results too, but resultAdapter has no listener and the tap does nothing. I move the clipboard code into a helper, copyFansName, that takes the list and the position. The main list passes mList as before. The result list passes resultAdapter.getData(), which is what its rows are bound to. The helper adds a bounds check on position. For the main list the old check was only that mList was non-empty, which never guarded the index itself.

Seventh, the keyboard search action goes through the same 2000 ms postDelayed as typing. Pressing search is an explicit request, so waiting two more seconds is awkward. The action now applies the key, cancels any pending debounced run, calls doSearch at once and closes the keyboard with KeyBoardUtils.closeKeybord, which the file already uses in onViewClicked. Typing keeps the debounce unchanged through a small scheduleSearch helper. The digits-versus-name split moves into applyKey so both paths share it. With "13800", phone becomes "13800" and nickName becomes "", exactly as before. With "abc1", nickName is set and phone is cleared.

I am deliberately leaving the main list's paging, setData and initFansData alone. They do not share state with search, and their behaviour is already consistent. setResultData keeps advancing mNextPage on every response. A short page ends paging through loadMoreEnd, so the extra increment is harmless, and changing it is not part of this work. onDestroy still cancels and nulls mHandler and mRunnable. The new cancelPendingSearch checks both for null, and scheduleSearch checks them before posting, so a late text change cannot crash after destruction.

There are some edge cases in the ordering. The clear icon's listener is set before resultAdapter is created, but it can only run on a click, after initEdit finishes. resetSearch still checks resultAdapter for null. Clearing the box through setText("") triggers the watcher's empty branch, which calls resetSearch. The explicit resetSearch in onViewClicked makes cancel independent of whether the watcher fires on an already empty box. Calling it twice only bumps the counter twice, which is harmless.

The serial needs care on the first search. mSearchSerial starts at 0. doSearch makes it 1 and captures 1, and a later loadMoreResult captures 1 too, so they agree. Typing alone does not bump the counter. That is intentional: while the debounce waits, the shown rows still belong to the recorded search, and paging them stays valid. The old responses are made stale only when the new search actually starts, or the query is cleared or cancelled.

The doSearch getError path also checks the serial, so an error from an abandoned search does not pop a message after the user has moved on. This matches the idea that anything from an old query is ignored. The error handler of the current search still reports through UserLoginManager as before.

A test should pin down several behaviours. A response to doSearch that arrives after onViewClicked leaves searchResultRv gone and the swipe layout visible. A load-more issued after editing but before the debounce fires still sends the recorded keys and page 2. A load-more error moves resultAdapter into the failed state. A null model on load-more ends paging rather than throwing. An empty search result leaves resultAdapter with no rows. Tapping copy on a result row puts that row's name on the clipboard. Pressing the keyboard search key issues the request immediately, with no second request two seconds later.

@@ -160,20 +160,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.text_copy:
-                        // position indexes mList, so the copy relies on mList matching the
-                        // adapter's rows; an empty name is not copied.
-                        if (mList != null && mList.size() > 0) {
-                            String content = mList.get(position).getName();
-                            if (TextUtils.isEmptys(content)) return;
-                            // Uses the older text ClipboardManager, hence the deprecation
-                            // suppression; a null service skips copying without a message.
-                            @SuppressWarnings("deprecation")
-                            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (cm != null) {
-                                cm.setText(content);
-                                ToastUtils.showToast("复制成功");
-                            }
-                        }
+                        // position indexes mList, which is the adapter's backing list, so it
+                        // matches the adapter's rows.
+                        copyFansName(mList, position);
                         break;
                 }
             }
@@ -305,14 +294,26 @@
     }
 
     /**
-     * Search keys sent to the server; at most one is non-empty, chosen by whether the query is all
-     * digits.
+     * Keys taken from the search box; at most one is non-empty, chosen by whether the query is all
+     * digits. doSearch sends them and records them as the keys of the shown results.
      */
     private String phone, nickName;
 
     /**
-     * Wires the search box: the clear icon, the result list with its own adapter and load-more,
-     * tap to enter search mode, a debounced search on typing and the same scheduling on the
+     * Keys of the search whose results are shown; load-more on the result list continues this
+     * search even if the box has been edited since.
+     */
+    private String mSearchPhone = "", mSearchNickName = "";
+
+    /**
+     * Bumped whenever a search starts, is cleared or is cancelled; a search response whose number
+     * no longer matches belongs to an old query and is dropped.
+     */
+    private int mSearchSerial;
+
+    /**
+     * Wires the search box: the clear icon, the result list with its own adapter, load-more and
+     * copy, tap to enter search mode, a debounced search on typing and an immediate search on the
      * keyboard search action.
      */
     private void initEdit() {
@@ -321,8 +322,7 @@
             @Override
             public void onClick(View view) {
                 editSearch.setText("");
-                phone = "";
-                nickName = "";
+                resetSearch();
             }
         });
         searchResultRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -332,13 +332,27 @@
         resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more for results is ignored while the box is empty, so no request goes out
-                // with cleared keys.
-                if (!TextUtils.isEmpty(editSearch.getText().toString())) {
+                // Without an active search there is nothing to page, so the footer is ended
+                // instead of being left in its loading state.
+                if (android.text.TextUtils.isEmpty(mSearchPhone) && android.text.TextUtils.isEmpty(mSearchNickName)) {
+                    resultAdapter.loadMoreEnd(true);
+                } else {
                     loadMoreResult();
                 }
             }
         }, searchResultRv);
+
+        resultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.text_copy:
+                        // Result rows are bound to the result adapter's own data.
+                        copyFansName(resultAdapter.getData(), position);
+                        break;
+                }
+            }
+        });
 
 
         editSearch.setOnClickListener(new View.OnClickListener() {
@@ -372,28 +386,14 @@
                 // other key is cleared so only one filter is sent.
                 String key = editSearch.getText().toString();
                 if (!key.equals("")) {
-                    if (isNumeric(key)) {
-                        phone = key;
-                        nickName = "";
-                    } else {
-                        nickName = key;
-                        phone = "";
-                    }
                     // Cancels any pending search and restarts the 2000 ms wait, so a search runs
                     // only after typing pauses for two seconds.
-                    if (mRunnable != null) {
-                        mHandler.removeCallbacks(mRunnable);
-                    }
-                    mHandler.postDelayed(mRunnable, 2000);
+                    scheduleSearch(key);
                 } else {
-                    // On an empty box the pending search is dropped and both keys are cleared, so
-                    // no request for the old query goes out.
+                    // On an empty box the pending search is dropped, searches in flight are
+                    // ignored and the old results are cleared, so nothing of the old query stays.
                     nothingTip.setVisibility(View.GONE);
-                    phone = "";
-                    nickName = "";
-                    if (mRunnable != null) {
-                        mHandler.removeCallbacks(mRunnable);
-                    }
+                    resetSearch();
                     // The watcher is removed around setText so resetting the text does not call
                     // afterTextChanged again from inside itself.
                     editSearch.removeTextChangedListener(this);
@@ -409,23 +409,14 @@
                 // Only the search action is consumed; other actions return false so the default
                 // handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!android.text.TextUtils.isEmpty(editSearch.getText().toString())) {
-                        String key = editSearch.getText().toString();
-                        if (!key.equals("")) {
-                            if (isNumeric(key)) {
-                                phone = key;
-                                nickName = "";
-                            } else {
-                                nickName = key;
-                                phone = "";
-                            }
-                            if (mRunnable != null) {
-                                mHandler.removeCallbacks(mRunnable);
-                            }
-                            // The keyboard search action still waits the same 2000 ms and replaces
-                            // any pending search.
-                            mHandler.postDelayed(mRunnable, 2000);
-                        }
+                    String key = editSearch.getText().toString();
+                    if (!android.text.TextUtils.isEmpty(key)) {
+                        // The keyboard search action runs at once, replacing any pending
+                        // debounced search, and hides the keyboard to show the results.
+                        applyKey(key);
+                        cancelPendingSearch();
+                        doSearch();
+                        KeyBoardUtils.closeKeybord(editSearch, getActivity());
                     }
                     return true;
                 }
@@ -450,6 +441,74 @@
     }
 
     /**
+     * Stores the typed key as phone when it is all digits and as nickName otherwise, clearing the
+     * other key so only one filter is sent.
+     */
+    private void applyKey(String key) {
+        if (isNumeric(key)) {
+            phone = key;
+            nickName = "";
+        } else {
+            nickName = key;
+            phone = "";
+        }
+    }
+
+    /**
+     * Takes the key and restarts the 2000 ms wait, so a search runs only after typing pauses.
+     */
+    private void scheduleSearch(String key) {
+        applyKey(key);
+        cancelPendingSearch();
+        if (mHandler != null && mRunnable != null) {
+            mHandler.postDelayed(mRunnable, 2000);
+        }
+    }
+
+    /**
+     * Drops a debounced search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Drops the pending search, makes every search in flight stale and empties the result list, so
+     * nothing from an earlier query appears once the box is cleared or search mode is left.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
+        mSearchSerial++;
+        phone = "";
+        nickName = "";
+        mSearchPhone = "";
+        mSearchNickName = "";
+        if (resultAdapter != null) {
+            resultAdapter.setNewData(new ArrayList<FansModel.FansVosBean>());
+        }
+    }
+
+    /**
+     * Copies the name at position in list to the clipboard; an empty name or a position outside
+     * the list is ignored.
+     */
+    private void copyFansName(List<FansModel.FansVosBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        String content = list.get(position).getName();
+        if (TextUtils.isEmptys(content)) return;
+        // Uses the older text ClipboardManager, hence the deprecation suppression; a null service
+        // skips copying without a message.
+        @SuppressWarnings("deprecation")
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setText(content);
+            ToastUtils.showToast("复制成功");
+        }
+    }
+
+    /**
      * mHandler and mRunnable form the search debounce; onDestroy cancels the pending run and
      * clears both.
      */
@@ -466,14 +525,19 @@
      */
     private void doSearch() {
         // A new search always starts from page 1 with the current phone and nickName keys and the
-        // same type as the main list.
+        // same type as the main list; the keys are recorded so load-more pages this search.
         mNextPage = 1;
-        new FansService().dofans(UserManager.getuserId(), UserManager.getshopId(), PAGE_SIZE, mNextPage,mType, phone, nickName, new RxSubscriber<FansModel>(getActivity()) {
+        final int serial = ++mSearchSerial;
+        mSearchPhone = phone;
+        mSearchNickName = nickName;
+        new FansService().dofans(UserManager.getuserId(), UserManager.getshopId(), PAGE_SIZE, mNextPage,mType, mSearchPhone, mSearchNickName, new RxSubscriber<FansModel>(getActivity()) {
             @Override
             public void getNext(FansModel fansModels) {
                 if (!isActivityAvailable()) return;
-                // Only a non-empty result shows the list; otherwise the list is hidden and the
-                // nothing-found tip is shown.
+                // A response for a search that was replaced, cleared or cancelled is dropped.
+                if (serial != mSearchSerial) return;
+                // Only a non-empty result shows the list; otherwise the list is emptied and hidden
+                // and the nothing-found tip is shown.
                 if (fansModels != null && fansModels.getFansVos() != null && fansModels.getFansVos().size() > 0) {
 
                     nothingTip.setVisibility(View.GONE);
@@ -482,6 +546,7 @@
                     setResultData(true, fansModels.getFansVos());
 
                 } else {
+                    resultAdapter.setNewData(new ArrayList<FansModel.FansVosBean>());
                     searchResultRv.setVisibility(View.GONE);
                     nothingTip.setVisibility(View.VISIBLE);
                 }
@@ -491,9 +556,10 @@
             @Override
             public void getError(String message) {
                 // This error handler checks the activity directly instead of isActivityAvailable
-                // and returns if it is gone or finishing.
+                // and returns if it is gone or finishing, or if the search is no longer current.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
+                if (serial != mSearchSerial) return;
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(), message);
             }
         });
@@ -504,19 +570,25 @@
      * 搜索加载更多
      */
     private void loadMoreResult() {
-        // Continues the current search at mNextPage, which setResultData advanced after the
-        // previous response.
-        new FansService().dofans(UserManager.getuserId(), UserManager.getshopId(), PAGE_SIZE, mNextPage,mType, phone, nickName, new RxSubscriber<FansModel>(getActivity()) {
+        // Continues the shown search with its recorded keys at mNextPage, which setResultData
+        // advanced after the previous response, even if the box has been edited since.
+        final int serial = mSearchSerial;
+        new FansService().dofans(UserManager.getuserId(), UserManager.getshopId(), PAGE_SIZE, mNextPage,mType, mSearchPhone, mSearchNickName, new RxSubscriber<FansModel>(getActivity()) {
             @Override
             public void getNext(FansModel fansModels) {
                 if (!isActivityAvailable()) return;
-                setResultData(false, fansModels.getFansVos());
+                if (serial != mSearchSerial) return;
+                // A null model is handled by setResultData like an empty page and ends paging.
+                setResultData(false, fansModels == null ? null : fansModels.getFansVos());
             }
 
             @Override
             public void getError(String message) {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
+                if (serial != mSearchSerial) return;
+                // Marks the load as failed so the footer leaves the loading state and can retry.
+                resultAdapter.loadMoreFail();
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(), message);
             }
         });
@@ -525,10 +597,10 @@
 
     @OnClick(R.id.tv_search_cancel)
     public void onViewClicked() {
-        // Clearing the text fires the watcher's empty branch, which also drops any pending search.
+        // Clearing the text fires the watcher's empty branch; the search is reset here as well so
+        // a response still in flight cannot reopen the result list after leaving search mode.
         editSearch.setText("");
-        phone = "";
-        nickName = "";
+        resetSearch();
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         tvSearchCancel.setVisibility(View.GONE);
         searchResultRv.setVisibility(View.GONE);
